The address input hands its text to the coordinator exactly as typed or pasted. A field holding only spaces therefore counts as a non-empty address, and a pasted address keeps stray blanks or line breaks at its ends. Callers should get the address without surrounding whitespace, with a blank field reported as empty, and should not be called again when the resulting address is the same.

AddressTextWatcher.afterTextChanged passes s?.toString() ?: "" straight to the listener. The only special case is a null Editable, which becomes an empty string. Whitespace gets no treatment, so three spaces arrive as a three-character string. A caller that decides whether an address was entered by checking for an empty string then accepts a field that looks blank. Pasted text has a similar problem, because a copied address often brings a trailing space or line break with it.

I want to solve this in the watcher, since it is the one point where the field's text becomes the string that onAfterTextChanged receives. Leaving the trimming to each coordinator would mean repeating it in every screen. Rewriting the Editable itself is worse: removing a trailing space while the user is typing would make it impossible to type the space between two words. So the field keeps what the user typed, and only the reported value is trimmed. Whitespace inside the text stays as it is. That matters because SurveyActivity also uses this component, with a coordinator named inputFeedbackCoordinator, so the text there is probably free-form and its inner line breaks may be intended.

Trimming alone has a side effect. With "12 Main St" in the field, typing a space today reports "12 Main St " with the space, which is a different string. After trimming, that edit would report "12 Main St" a second time, although nothing about the address has changed. I therefore remember the last reported address in the watcher and skip the call when the new one is equal. For a field where the user types three spaces one after another, the present code makes three calls with one, two and three spaces, while the new code makes a single call with "". This also means that setting the field to the same text again no longer triggers a second call, which is a visible difference but consistent with reporting changes of the address.

The remembered value starts as null and not as "", so the first edit after a watcher is attached is always reported, even if it yields an empty address. Assigning a coordinator attaches a new watcher for the new callback, so a replacement callback does not inherit what an earlier one was told. The order inside afterTextChanged matters as well: a listener may change the field's text and so re-enter the method. If the value were stored after the call, the outer invocation would overwrite the newer address with the older one, so I store it first.

The watcher's constructor and its listener property stay as they are, and a null Editable still gives "". The comment at the top of the file says that each finished edit is passed on, which would no longer be true, so it needs new wording. A test should pin down that "  12 Main St\n" is reported as "12 Main St", that a blank first edit gives one "", that a trailing space after a reported address causes no call, and that inner whitespace survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text field for entering an address. The hint comes from the coordinator, and
- * each finished edit is passed as a string to the coordinator's onAfterTextChanged through
- * AddressTextWatcher. Assigning a coordinator re-runs onViewBound, which detaches the watcher this
- * component added earlier before attaching one for the new callback.
+ * each edit that changes the address is passed as a string, without surrounding whitespace, to the
+ * coordinator's onAfterTextChanged through AddressTextWatcher. Assigning a coordinator re-runs
+ * onViewBound, which detaches the watcher this component added earlier before attaching one for the
+ * new callback.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -86,14 +87,29 @@
 
     /**
      * A text watcher to plug into the [TextInputEditText] and publish text changes
-     * in [InputAddressCoordinator.onAfterTextChanged]
+     * in [InputAddressCoordinator.onAfterTextChanged]. The listener receives the address without
+     * surrounding whitespace, and only when it differs from the address reported before.
      */
     class AddressTextWatcher(val listener: (String) -> Unit) : TextWatcher {
         /**
-         * A null Editable is reported as an empty string, so the listener never receives null.
+         * The address reported last. It is null until the first report, so the first edit always
+         * reaches the listener, even when the address is empty.
+         */
+        private var lastAddress: String? = null
+
+        /**
+         * A null Editable and a text of nothing but whitespace are both reported as an empty
+         * string, so the listener never receives null or a blank address. Whitespace inside the
+         * address is kept, and the text in the field itself is not touched.
          */
         override fun afterTextChanged(s: Editable?) {
-            listener.invoke(s?.toString() ?: "")
+            val address = s?.toString()?.trim() ?: ""
+            if (address == lastAddress) {
+                return
+            }
+            // Stored before the call, because a listener that edits the field re-enters this method.
+            lastAddress = address
+            listener.invoke(address)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
